Every time the video pager shows a page, it inflates the page layout again and looks up its views, even though pages that go off screen are thrown away at the same moment. Swiping should reuse those discarded page views so that paging stays smooth.

Today `instantiateItem` calls `View.inflate` with `R.layout.view_family_img` for every page that comes into range. It then creates a fresh `ViewHolder` and does two `findViewById` lookups. `destroyItem` only calls `container.removeView` and drops the view. While swiping, ViewPager usually destroys the page that leaves the offscreen range at about the same time as it instantiates the page entering it. So every step of a swipe pays for a full layout inflation while an identical, fully built view has just been thrown away. The `ViewHolder` class exists but is never kept with its view, so its lookups are repeated every time too.

The fix is to keep the views that `destroyItem` removes in a small pool. `instantiateItem` then takes one from the pool when the pool is not empty and inflates a new view only otherwise. The holder is stored with `setTag` on first inflation and read back with `getTag` on reuse. That turns the existing `ViewHolder` into a real view holder instead of a throwaway object.

I considered keeping one view per position. That would hold a view for every equipment entry, and the list can grow. A pool only ever holds as many views as ViewPager has released, so it stays about as small as the offscreen window. An `ArrayList` used from its end avoids shifting elements.

Reuse has to be safe. Each reuse still sets the text from `mEquipments.get(position)` and installs a new click listener that captures the new `position`, so a recycled page never acts on its old entry. The returned object is still the exact view added to the container, so the identity check in `isViewFromObject` and the cast in `destroyItem` keep working. A pooled view has already been removed from its parent, so `container.addView` will not throw.

For example, moving from page 1 to page 2 with the default offscreen limit destroys page 0 and instantiates page 3. Today page 3 is a fresh inflation. With the pool it is page 0's former view, showing page 3's terminal text and opening page 3's entry when tapped. A test should swipe across several pages and check three things: each visible page shows the right terminal text, a tap on the "add001" entry still starts the add screen, and a tap on an entry with identify code "34" or a TCP plugin tag still opens that entry's video.

@@ -29,6 +29,7 @@
 import com.talleto.pricloud.uhomeusers.videotalk.LocalShowVideo;
 import com.talleto.smarthome.ui.activity.VideoAddModifyFActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotateVideoPagerAdapter extends PagerAdapter {    
@@ -41,6 +42,11 @@
      * to that fragment's onActivityResult as code 1.
      */
     private final int REQUSETREFRESH = 1;
+
+    /**
+     * Page views released by destroyItem, reused by instantiateItem to avoid inflating again.
+     */
+    private final List<View> mRecycledViews = new ArrayList<View>();
 	
     /**
      * The list is kept by reference; the page count and every tap read it directly.
@@ -64,10 +70,18 @@
   
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {    
-    	View mFamilyView = View.inflate(mContext, R.layout.view_family_img, null);  
-    	ViewHolder viewHolder = new ViewHolder();
-    	viewHolder.tv_family_vp = (TextView) mFamilyView.findViewById(R.id.tv_family_vp);
-    	viewHolder.rl_family_video = (RelativeLayout) mFamilyView.findViewById(R.id.rl_family_video);
+    	View mFamilyView;
+    	ViewHolder viewHolder;
+    	if (mRecycledViews.isEmpty()) {
+    		mFamilyView = View.inflate(mContext, R.layout.view_family_img, null);
+    		viewHolder = new ViewHolder();
+    		viewHolder.tv_family_vp = (TextView) mFamilyView.findViewById(R.id.tv_family_vp);
+    		viewHolder.rl_family_video = (RelativeLayout) mFamilyView.findViewById(R.id.rl_family_video);
+    		mFamilyView.setTag(viewHolder);
+    	} else {
+    		mFamilyView = mRecycledViews.remove(mRecycledViews.size() - 1);
+    		viewHolder = (ViewHolder) mFamilyView.getTag();
+    	}
     	viewHolder.tv_family_vp.setText(mEquipments.get(position).getEquipmentTerminal());
     	
         // The entry is read from the list at tap time, using the captured position.
@@ -129,7 +143,9 @@
   
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {  
-        container.removeView((View) object);  
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.add(view);
     } 
     
     class ViewHolder {
